The presenter factory stores its six input providers and declares itself with raw types. A caller can pass the providers in the wrong order, say the preferences provider where the data manager belongs, and nothing complains until `get()` runs and one of its casts throws a `ClassCastException`.

The factory should declare what each provider must yield and what it produces, so a misordered or mistyped provider is rejected when the wiring is compiled. Providers passed correctly today must still be accepted, and presenters must be built exactly as before.

Today the class implements the raw `Factory` and keeps every input as a raw `Provider`. The constructor and `create` take six parameters of one identical declared type. The only thing that says `hostProvider` yields a `DataManager` is a doc comment and the cast in `get()`. The constructor comment admits as much: the casts in `get()` are where a wrong order surfaces. That is the weakness. A wiring mistake is a compile-time fact, but the class only finds it at runtime, on the first presenter request, and perhaps far from the line that caused it.

Take one concrete case. A caller swaps the third and fourth arguments, so `hostProvider` yields a `PreferencesHelper` and `gatewayProvider` a `DataManager`. Construction succeeds. On `get()`, the arguments are evaluated left to right. `contextProvider.get()` runs and its cast to `Context` passes. Then `hostProvider.get()` returns a `PreferencesHelper`, and the cast to `DataManager` throws a `ClassCastException`. By then the context has already been resolved for nothing, and the stack trace points into this factory rather than at the caller who misordered the arguments.

The remedy the code itself points to is to give each provider its element type. That means `Provider<Context>`, `Provider<DataManager>`, `Provider<PreferencesHelper>`, `Provider<ClientSettingsHelper>`, `Provider<DateUtils>` and `Provider<ContentRepository>`, on the fields, the constructor and `create`. The class then implements `Factory<ContentPresenter>`. With those declarations, the swapped call above no longer compiles, because a `Provider<PreferencesHelper>` is not a `Provider<DataManager>`. All six element types are distinct, so every pairwise swap among them is caught, not just some of them.

I considered keeping the raw types and adding a runtime check in the constructor. That cannot work: a `Provider` cannot say what it yields without being called, and calling it at construction would resolve dependencies early, including the repository, which is not wanted. I also considered a small holder object bundling the six values. That would change the constructor shape that the wiring code probably relies on, and it fixes nothing the type parameters do not already fix.

Compatibility matters here. A caller that passes correctly typed providers compiles as before. A caller that still passes raw `Provider` instances is also still accepted, with an unchecked-conversion warning. Its runtime behaviour is unchanged, because erasure makes the compiler insert the same `checkcast` at each argument to `provide`. So a wrongly ordered raw provider still fails at the same argument, with the same exception, as today.

Only a caller that passes a `Provider` typed with the wrong element type stops compiling. That is exactly the mistake the change exists to expose.

`get()` keeps its return type `ContentPresenter`, which now matches `Factory<ContentPresenter>` directly rather than covariantly overriding a raw `Object get()`. The static `provide` keeps its signature and body, so code that calls it with already-resolved values is unaffected.

With the casts gone, `get()` still asks the providers in the same order: context, host, gateway, router, session, screen. It still makes one new call to `contentPresenter` per request, with the same null check in `provide`. Nothing is cached, and resolving a presenter still resolves a repository through `screenProvider`.

Several comments become false and need mending:
- The header says `get()` casts each value to the matching parameter type.
- The constructor comment says all six providers share one declared type and that the casts are where a wrong order surfaces.
- The comment in `get()` describes an order that must match by hand.

I rewrite each to say that the declared element types now enforce the pairing, and that the call order to `contentPresenter` is unchanged. The field comment naming which provider yields what stays as it is, since the types now say the same thing.

A test should pin down two things. First, a factory built with typed stub providers returns the presenter from a stubbed component, passes each stub's value in the right parameter position, and calls each provider exactly once per `get()`. Second, a null from `contentPresenter` still surfaces as a `NullPointerException` from `get()`. The swapped-argument case is now a compile-time property rather than something a runtime test can assert.

@@ -1,7 +1,7 @@
 /*
- * Wraps ServiceComponent.contentPresenter as a Dagger Factory. Six raw providers are stored at
- * construction. get() draws one value from each, casts it to the matching parameter type and
- * passes all six to the static provide, which calls the component and rejects a null result.
+ * Wraps ServiceComponent.contentPresenter as a Dagger Factory. Six providers, each declared with
+ * the type it yields, are stored at construction. get() draws one value from each and passes all
+ * six to the static provide, which calls the component and rejects a null result.
  * Nothing is cached, so every get() resolves all six inputs again and makes a new call to
  * contentPresenter.
  */
@@ -23,27 +23,34 @@
  * Builds the ContentPresenter from the service component. One of its inputs is a
  * ContentRepository, so asking for a presenter also resolves a repository through screenProvider.
  */
-public final class ContentPresenterProvider implements Factory {
+public final class ContentPresenterProvider implements Factory<ContentPresenter> {
     private final ServiceComponent component;
-    private final Provider contextProvider;
+    private final Provider<Context> contextProvider;
     /**
      * hostProvider yields the DataManager, gatewayProvider the PreferencesHelper, routerProvider
      * the ClientSettingsHelper and sessionProvider the DateUtils.
      */
-    private final Provider hostProvider;
-    private final Provider gatewayProvider;
-    private final Provider routerProvider;
-    private final Provider sessionProvider;
+    private final Provider<DataManager> hostProvider;
+    private final Provider<PreferencesHelper> gatewayProvider;
+    private final Provider<ClientSettingsHelper> routerProvider;
+    private final Provider<DateUtils> sessionProvider;
     /**
      * Yields the ContentRepository, the last argument to contentPresenter.
      */
-    private final Provider screenProvider;
+    private final Provider<ContentRepository> screenProvider;
 
     /**
-     * All six providers share one declared type, so the argument order alone decides which value
-     * each field yields. The casts in get() are where a wrong order surfaces.
+     * Each provider is declared with the type it must yield, and all six types differ, so passing
+     * them in the wrong order is rejected at compile time instead of failing later in get().
+     * Raw providers are still accepted with an unchecked warning and keep failing as before.
      */
-    public ContentPresenterProvider(ServiceComponent component, Provider contextProvider, Provider hostProvider, Provider gatewayProvider, Provider routerProvider, Provider sessionProvider, Provider screenProvider) {
+    public ContentPresenterProvider(ServiceComponent component,
+            Provider<Context> contextProvider,
+            Provider<DataManager> hostProvider,
+            Provider<PreferencesHelper> gatewayProvider,
+            Provider<ClientSettingsHelper> routerProvider,
+            Provider<DateUtils> sessionProvider,
+            Provider<ContentRepository> screenProvider) {
         this.component = component;
         this.contextProvider = contextProvider;
         this.hostProvider = hostProvider;
@@ -56,7 +63,13 @@
     /**
      * Takes the same argument order as the constructor, and adds nothing beyond the new instance.
      */
-    public static ContentPresenterProvider create(ServiceComponent component, Provider contextProvider, Provider hostProvider, Provider gatewayProvider, Provider routerProvider, Provider sessionProvider, Provider screenProvider) {
+    public static ContentPresenterProvider create(ServiceComponent component,
+            Provider<Context> contextProvider,
+            Provider<DataManager> hostProvider,
+            Provider<PreferencesHelper> gatewayProvider,
+            Provider<ClientSettingsHelper> routerProvider,
+            Provider<DateUtils> sessionProvider,
+            Provider<ContentRepository> screenProvider) {
         return new ContentPresenterProvider(component, contextProvider, hostProvider, gatewayProvider, routerProvider, sessionProvider, screenProvider);
     }
 
@@ -72,17 +85,17 @@
 
     @Override
     public ContentPresenter get() {
-        // The order here must match the contentPresenter parameters: Context, DataManager,
-        // PreferencesHelper, ClientSettingsHelper, DateUtils, ContentRepository. Providers are
-        // asked in that order, left to right.
+        // The provider types match the contentPresenter parameters: Context, DataManager,
+        // PreferencesHelper, ClientSettingsHelper, DateUtils, ContentRepository, so no casts are
+        // needed. Providers are asked in that order, left to right.
         return provide(
                 component,
-                (Context)contextProvider.get(),
-                (DataManager)hostProvider.get(),
-                (PreferencesHelper)gatewayProvider.get(),
-                (ClientSettingsHelper)routerProvider.get(),
-                (DateUtils)sessionProvider.get(),
-                (ContentRepository)screenProvider.get()
+                contextProvider.get(),
+                hostProvider.get(),
+                gatewayProvider.get(),
+                routerProvider.get(),
+                sessionProvider.get(),
+                screenProvider.get()
                 );
     }
 }
